The course list screen shows only the heading "学习中的课程" or "已完成的课程". Users cannot tell how many courses the list holds in total without scrolling to the end, because it loads page by page. The server already sends the total with every page.

The heading should show that total, for example "学习中的课程(25)", and keep it current after each refresh or load-more. If a refresh fails and the list is cleared, the stale number should go away. When the screen is opened without a study status, no heading is set today, and that should stay so.

Today onCreate picks the toolbar title from the studyStatus extra. "0" gives "学习中的课程", and any other non-null value gives "已完成的课程". A null extra leaves the title untouched. That title is then never changed again. Each successful response carries reply.count, and onSuccess already compares it with mRecyclerViewAdapter.getItemCount() to decide when to set no-more. So the total is known on every page, but it only steers paging and never reaches the user. The need is simply to show a number the screen already has.

To do that, the title chosen in onCreate has to be remembered, because the count is added to it later. I will keep it in a new field, baseTitle. It is set inside the same branches that choose the title today, and setToolbarTitle is called once with it. A null studyStatus leaves baseTitle null, and that is how the helper knows not to touch the title. The null-status case therefore keeps its current behaviour of setting no title at all, which the existing comment in onCreate describes. I extend that comment to say the count is appended later.

A small private helper does the formatting: showTitleCount(long count). It returns early when baseTitle is null. Otherwise it sets baseTitle followed by the count in parentheses, or just baseTitle when the count is negative. I take a long so the call compiles whether reply.count is an int or a long; the comparison with getItemCount() only shows it is numeric. Passing -1 to mean "no count" avoids a second method for resetting the title.

In onSuccess I call the helper before setDataToRecyclerView rather than after it. The comment that follows the data call says the adapter exists because of "setDataToRecyclerView on the line above". Putting the new call after it would make that comment false. The title does not depend on the adapter, so the order costs nothing. The call runs for both refresh and load-more, so the heading always shows the latest total the server reports, even if the total changes between pages.

Errors need a decision. onError calls setDataToRecyclerView(null, type == 0), so a failed refresh calls setDatas(null) and probably empties the list. Leaving "(25)" in the heading over an empty list would be misleading. So when type is 0, I reset the title to its plain form with showTitleCount(-1). A failed load-more only calls addDatas(null) and the earlier pages stay, so the last known total is still right and I leave it. This also covers the 204 path, which skips super.onError but still passes null on.

I considered counting the adapter's items instead of using reply.count. That number only grows as the user scrolls, so it would not answer "how many are there". I also considered computing the title inside setDataToRecyclerView. That method has no count parameter and is public, so changing its signature is riskier than adding a private helper.

Examples. Opened with studyStatus "0", the first page arrives with reply.count 25. Today the title stays "学习中的课程". With the change it becomes "学习中的课程(25)", and it stays so as pages two and three arrive with the same count. With studyStatus "1" and reply.count 0, the title becomes "已完成的课程(0)". That is useful next to the empty view, and the no-more logic is unchanged because the condition on getItemCount() is not touched. If a later pull-to-refresh fails, the title goes back to "已完成的课程". With no studyStatus extra, nothing is set, as before.

A test should check the following. The title includes the count after the first successful load. It follows a changed count after a refresh. A failed refresh drops the number, while a failed load-more keeps it. The title stays unset when the activity starts without the extra. Paging, the no-more decision and the adapter contents should behave exactly as now, since none of those lines change.

@@ -47,6 +47,11 @@
      * onDestroy cancels whatever it holds.
      */
     private String[]     requestTag = new String[1];
+    /**
+     * Title chosen from studyStatus in onCreate, or null when the extra is absent. The total
+     * record count from the latest successful page is appended to it.
+     */
+    private String       baseTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,14 @@
         studyStatus = getIntent().getStringExtra("studyStatus");
         // The title is set only when the extra is present: "0" gives the in-progress title and any
         // other value the completed title. A null status is still passed to the request as is.
+        // The total count is appended to this title once a page has loaded.
         if (studyStatus != null) {
             if ("0".equals(studyStatus)) {
-                setToolbarTitle("学习中的课程");
+                baseTitle = "学习中的课程";
             } else {
-                setToolbarTitle("已完成的课程");
+                baseTitle = "已完成的课程";
             }
+            setToolbarTitle(baseTitle);
         }
 
         initRes();
@@ -113,6 +120,8 @@
         requestTag[0] = GBXXApiMgr.getPersonalArchives(mPage, AppsConst.PAGE_SIZE, UserMgr.getUserName(), studyStatus,
                 new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
                     @Override public void onSuccess(Response response, PersonalArchivesListReply reply) {
+                        // Shows the server's total in the title after every successful page.
+                        showTitleCount(reply.count);
                         setDataToRecyclerView(reply.data, type == 0);
                         // The adapter must already exist here; setDataToRecyclerView on the line
                         // above guarantees that. Example: with reply.count 25 and pages of 10, the
@@ -134,6 +143,10 @@
                             super.onError(errorCode, errorMsg);
                         }
                         setDataToRecyclerView(null, type == 0);
+                        if (type == 0) {
+                            // A failed refresh clears the list, so the old count no longer applies.
+                            showTitleCount(-1);
+                        }
                     }
 
                     @Override public void onFinished() {
@@ -157,4 +170,19 @@
             mRecyclerViewAdapter.addDatas(list);
         }
     }
+
+    /**
+     * Appends the total record count to the title, e.g. "学习中的课程(25)". A negative count shows
+     * the plain title. Nothing happens when no title was chosen in onCreate.
+     */
+    private void showTitleCount(long count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            setToolbarTitle(baseTitle);
+        } else {
+            setToolbarTitle(baseTitle + "(" + count + ")");
+        }
+    }
 }
